The exam list can crash, or show the wrong status, when a row is not in one of the expected states. A row whose exam status is null makes binding throw. A status other than "01", "02" or "03" leaves a recycled row showing whatever the previous exam displayed. A tap that arrives while the row is being removed indexes the list with an invalid position. The list should tolerate all three cases.

The bind step switches directly on the string from `getExamstatus()`. It sets the status text and the answers label only in the three known cases. A switch on a null `String` in Java throws `NullPointerException`, so a single record without a status brings down the whole list. Any other code falls through the switch without touching `newsTime` or `newsBrowsingNumber`. Because holders are recycled, that row keeps the text and visibility of whatever exam the holder showed last. The comment above the switch already admits both behaviours. They are still wrong for the user, who would see "已通过" and "查看答案" next to an exam that never passed. The click handler has a related weakness. It reads `holder.getAdapterPosition()` and passes the result straight to `dataBeen.get`. RecyclerView returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or the data set is pending a layout, so a quick tap in that window throws an index exception instead of doing nothing.

For the bind step, I read the status into a local, map null to an empty string, and add a `default` branch. That branch clears the status text and sets the answers label to `GONE`. Clearing seems better than inventing a new label text: the row shows nothing misleading, and the three known codes keep exactly the texts and visibilities they have today. I considered guarding only against null with an early return, but that would still leave recycled rows stale. The default branch covers null and unknown codes in one place. For the click, I return early on `NO_POSITION`. That is RecyclerView's documented sentinel, and ignoring the tap is the only sensible reaction, because the row is no longer bound to any element of `dataBeen`.

Here are a few examples. A holder previously bound to a "02" row is rebound to a row with status "04". Today it still shows "已通过" and a visible "查看答案". Afterwards it shows an empty status and no label. A row with a null status throws `NullPointerException` in `onBindViewHolder` today. Afterwards it binds with an empty status and a hidden label. A tap whose `getAdapterPosition()` is -1 currently calls `dataBeen.get(-1)` and crashes. Afterwards the tap does nothing, and `ExaminationActivity` is not started. Statuses "01", "02" and "03" produce the same output as before.

The comment above the switch describes the null and unknown cases, so I rewrite it to match the new behaviour. The intent extras stay the same: `courseid` and `examstatus` still go into the bundle as before, and a null status is still passed through unchanged on a valid tap. The fragment constructs the adapter with an activity and a list, and nothing about that changes.

A test should bind a holder to a "02" row, then rebind the same holder to an unknown code and to null. It should assert the empty status text and the `GONE` label each time, and that no exception is thrown. A second check should simulate a click when the adapter position is `NO_POSITION` and verify that no activity is started.

@@ -57,6 +57,11 @@
             protected void onNoDoubleClick(View v) {
                 Bundle bundle=new Bundle();
                 int position =holder.getAdapterPosition();
+                // The holder has no adapter position while its row is being removed or the data set
+                // is changing, so a tap in that window is ignored instead of indexing with -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The row's id goes under "courseid" and its status code under "examstatus", as
                 // string extras of the launch intent.
                 bundle.putString("courseid",dataBeen.get(position).getId());
@@ -80,10 +85,11 @@
                 .into(holder.newsImage);
         holder.newsContext.setText(dataBeen.get(position).getCname());
         // "01" (not taken) hides the answers label, while "02" (passed) and "03" (failed) show it
-        // with "查看答案". Visibility is set in each known case because holders are recycled: a row
-        // reused from a passed exam would otherwise keep a visible label. Any other code changes
-        // neither view, and a null status throws NullPointerException.
-        switch (dataBeen.get(position).getExamstatus()) {
+        // with "查看答案". Visibility is set in every case because holders are recycled: a row
+        // reused from a passed exam would otherwise keep a visible label. A null or unrecognised
+        // status clears the status text and hides the label, so nothing from an earlier row stays.
+        String examstatus = dataBeen.get(position).getExamstatus();
+        switch (examstatus == null ? "" : examstatus) {
             case "01":
                 holder.newsTime.setText("未考试");
                 holder.newsBrowsingNumber.setVisibility(View.GONE);
@@ -98,7 +104,10 @@
                 holder.newsBrowsingNumber.setVisibility(View.VISIBLE);
                 holder.newsBrowsingNumber.setText("查看答案");
                 break;
-
+            default:
+                holder.newsTime.setText("");
+                holder.newsBrowsingNumber.setVisibility(View.GONE);
+                break;
         }
 
     }
